The number book home screen forgets which tab the user was on. After a rotation, or when the system rebuilds the screen, it always jumps back to the groups tab, even if the user was looking at the starred numbers. The child fragments themselves are restored, so only the tab choice is lost. It also should return to the previous tab when its view is rebuilt from the back stack. Callers also have no way to open the screen directly on the starred tab. The screen should remember its tab and accept an optional request for the starting tab.

Today `onActivityCreated` looks up the two child fragments by the tags "groups" and "starred", creates and adds them only if one is missing, and then unconditionally calls `selectTab(false)`. The comment above that call says the screen always opens on the groups tab, whichever tab was showing before. So the children survive a configuration change, but the selection does not. `selectTab` sets the selected state of the two tab views and commits a show/hide transaction. It keeps no record of which tab it chose, and nothing is written in any saved state.

That is the cause. The only memory of the current tab is the selected flag on two `TextView`s and the hidden flag on the children, and the code then overrides both with `selectTab(false)`. Take a user who opens the starred tab and rotates the device. The saved bundle holds nothing about tabs. The new `onActivityCreated` finds both children and calls `selectTab(false)`, so the groups grid comes back. With the change, `selectTab` records the choice in a `starredSelected` field. `onSaveInstanceState` writes that field under a private key, and `onActivityCreated` reads it back. The same rotation then restores `starred == true` and shows `starredFragment`.

I keep the explicit `selectTab` call rather than relying on the child fragment manager to restore the hidden flags. That call also sets the selected state on the freshly inflated tab views. Those views are rebuilt from the layout and carry no selection of their own, so the call is needed in any case. Routing everything through `selectTab` keeps the views and the children consistent with one boolean.

There is a second path where the view is rebuilt but no bundle arrives. This happens when the fragment sits on a back stack and its view is destroyed and recreated. The fragment instance survives, so `starredSelected` still holds the last choice. For that reason the saved value is read with the field as its default, and the field is the fallback when `savedInstanceState` is null. If the user left on the starred tab and comes back, the starred tab shows again instead of the groups grid.

For the optional starting tab, I add a public argument key, `ARG_OPEN_STARRED`, because callers must put it in the arguments bundle by name. It is consulted only when the screen is really new: the children had to be created here and there is no saved state. The existing code already reads `getArguments().getString("title")` without a null check, so the arguments bundle is assumed present. I follow that. `getBoolean(ARG_OPEN_STARRED, false)` keeps today's behaviour for anyone who does not set it. `FragmentFactory` creates the fragment with a plain `new NumListFragment()` and presumably only supplies the title. For it, a fresh open gives `starred == false` and the groups tab, exactly as now.

I do not let the argument win on recreation. A screen opened on starred, after which the user switches to groups and rotates, should stay on groups. The argument is a starting point, not a lock. The condition is that the argument applies only inside the branch that adds new children and only when `savedInstanceState` is null. That gives precisely this behaviour.

The comments have to follow. The comment above `selectTab(false)` becomes false, so it is replaced by one describing the restore order. The file header also gains a sentence saying the chosen tab survives recreation and that a caller may ask for the starred tab first. The tab click handling and the search entry stay as they are. `selectTab` still commits the same show/hide transaction; it only records the choice first.

For tests, I add a small public accessor, `isStarredTabSelected()`, so a test can check the current tab without digging into view state. A test should pin down several cases. A fresh open without the argument lands on groups. A fresh open with the argument set to true lands on starred. Clicking the starred tab and then saving state puts true in the bundle. Recreating with that bundle selects the starred tab even when the argument is absent, and the groups tab even when the argument says starred but the saved value is false. The existing test helper that builds the fragment with `new NumListFragment()` keeps working unchanged.

One edge remains. `onSaveInstanceState` can run before `onActivityCreated` has ever called `selectTab`. The field then holds its default false, which matches what the screen would show unless the arguments ask for the starred tab; in that case a recreated screen opens on the groups tab.

@@ -2,7 +2,8 @@
  * Home screen of the number book, with a title taken from the arguments, a search entry and two
  * tabs that switch between a group grid and the starred numbers. Both child fragments are added
  * once to the same container under the tags "groups" and "starred". After that they are only shown
- * or hidden, so each keeps its own state across tab switches.
+ * or hidden, so each keeps its own state across tab switches. The chosen tab survives recreation
+ * of the screen, and a caller may ask for the starred tab on first open through the arguments.
  */
 package com.eldero.android.product.components.independent.numList.fragment;
 
@@ -21,8 +22,12 @@
  * 号码查询首页：标题栏带搜索入口，下面两个标签页，"分类"是分类宫格，"星标"是本地收藏的号码
  */
 public class NumListFragment extends com.eldero.android.platform.BaseFragment implements View.OnClickListener {
+	/** 启动参数：为 true 时首次打开直接进入"星标"页，默认进入"分类"页 */
+	public static final String ARG_OPEN_STARRED = "open_starred";
+	private static final String STATE_STARRED = "numlist_starred_tab";
 	TextView groupsTab, starredTab;
 	Fragment groupsFragment, starredFragment;
+	boolean starredSelected;
 
 	@Override
 	protected View onCreateView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -43,14 +48,28 @@
 		// are looked up by tag first; adding them again would stack duplicates in the container.
 		groupsFragment = getChildFragmentManager().findFragmentByTag("groups");
 		starredFragment = getChildFragmentManager().findFragmentByTag("starred");
+		// A recreated screen goes back to the tab it showed before: from the saved state, or, when
+		// only the view was rebuilt, from the field that outlived it.
+		boolean starred = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_STARRED, starredSelected) : starredSelected;
 		if (groupsFragment == null || starredFragment == null) {
 			groupsFragment = new ContactsMainFragment();
 			starredFragment = new CollectionFragment();
 			getChildFragmentManager().beginTransaction().add(R.id.numlist_content, groupsFragment, "groups")
 					.add(R.id.numlist_content, starredFragment, "starred").commit();
+			// A screen opened for the first time starts on the groups tab unless the arguments ask
+			// for the starred tab.
+			if (savedInstanceState == null) {
+				starred = getArguments().getBoolean(ARG_OPEN_STARRED, false);
+			}
 		}
-		// The screen always opens on the groups tab, whichever tab was showing before.
-		selectTab(false);
+		selectTab(starred);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARRED, starredSelected);
 	}
 
 	@Override
@@ -70,7 +89,15 @@
 		}
 	}
 
+	/**
+	 * 当前是否停留在"星标"页
+	 */
+	public boolean isStarredTabSelected() {
+		return starredSelected;
+	}
+
 	private void selectTab(boolean starred) {
+		starredSelected = starred;
 		groupsTab.setSelected(!starred);
 		starredTab.setSelected(starred);
 		getChildFragmentManager().beginTransaction().show(starred ? starredFragment : groupsFragment)
